When every platform fails to load a banner, the app's load listener gets only the generic no-ad code and message. Each platform's failure event carries its own platform id and message, but both are dropped, so the app cannot tell a plain no-fill from a misconfigured or broken platform. The single load-failed callback should say which platforms failed and why, in the order they failed. The app should also be able to ask for the reasons gathered so far for a block, including after a load that ended in success.

The receiver merges load results from several platforms into one callback per block. `receiveLoadStatus` looks up the `LoadReceiver` by our block id. On `LOAD_FAILED` it calls `receiver.receiveFail()` with no arguments. Whatever the status bean carried about the failure is gone at that point. `receiveFail` only counts. Once `++failed >= maxFailed` it sets `isFailed` and calls `onAdLoadFailed(ourBlockId, ErrorConstants.ERROR_CODE_NO_AD, ErrorConstants.ERROR_MSG_NO_AD)`. Three platforms with three different problems produce the same callback as three platforms that simply had nothing to show.

The bean already holds what is needed. `receiveShowStatus` in the same class reads `bean.getPlatformId()` to route show events and `bean.getMsg()` to explain a display failure. The show path already passes the platform's message on to the app, as `ERROR_MSG_AD_SHOW_FAILED + "because " + msg`. The load path is the odd one out. The bean for a load event is probably the same `StatusBean` type with the platform id filled in, since the processor starts one load per platform, but that still has to be checked on the platform side.

I want the load-failed callback to keep its error code and start with the same `ERROR_MSG_NO_AD` text. It should then carry the collected reasons after it, and each reason names its platform. I also want a public way to read the reasons for a block. A failure on one platform followed by a success on another is worth knowing about, and in that case no failure callback ever fires. That read is the one new name callers would use, so it has a plain name: `getLoadFailReasons(String ourBlockId)`.

One way would be to change `AdLoadListener` to take a list of reasons. That interface lives outside this class and apps implement it, so it is off limits. Appending the reasons to the message string keeps every existing listener compiling and working. Another option is to report each platform's failure to the listener as it happens. That would break the rule the `receiveFail` comment states: the listener hears of failure at most once. Collecting and reporting at the end keeps that rule.

Inside `LoadReceiver` I keep a `List<String>` of reasons next to `failed`. Each entry is formatted as "platformId: message". I record a reason in `receiveFail` only after the early return for `isSuccessful || isFailed`. A failure that arrives after the outcome is settled is ignored today and is not counted. Leaving it out of the reasons keeps the list in step with the count. The list then has exactly `failed` entries, in arrival order.

The count stays as it is. I consider keying failures by platform id so a platform that reports twice counts once. That changes when `onAdLoadFailed` fires, and this task does not ask for that. `failed` keeps being a plain counter. A platform reporting twice appears twice in the reasons, which at least shows what happened.

Null handling is needed in the formatter. The bean's message may be null or empty for platforms that do not explain themselves, and the platform id may be null if some platform does not fill it in. I print "unknown platform" and "no message" in those cases, so the joined string never contains the word "null". Entries are joined with "; " after `ERROR_MSG_NO_AD + " because "`. That mirrors the wording of the show-failure message but adds a space before "because".

Since a reason is added before the `++failed >= maxFailed` check, the list always has at least one entry when `onAdLoadFailed` fires. That holds even with a `maxFailed` of zero or less, where the first failure reports at once. So the builder needs no empty-list branch.

Here is an example with `maxFailed` of 2, which the processor passes when it starts two platforms. Platform "p1" reports `LOAD_FAILED` with "no fill", then "p2" reports it with "timeout". Today the first failure makes `failed` 1, and the second makes it 2 and calls `onAdLoadFailed(blockId, ERROR_CODE_NO_AD, ERROR_MSG_NO_AD)`. With the change the count and timing are the same. The message becomes `ERROR_MSG_NO_AD + " because p1: no fill; p2: timeout"`, and the warning log line carries the same reasons.

A second example uses the same setup. "p1" fails with "no fill" and then "p2" reports `LOAD_SUCCESSFUL`. Today and afterwards the listener gets `onAdLoaded(blockId)` once, and nothing else. A later failure from a third platform is still dropped by the early return. `getLoadFailReasons(blockId)` returns a list with the single entry "p1: no fill". For a block that was never registered it returns an empty list. It does not return null, so callers need no null check.

The reader returns a copy. The live list keeps growing as failures arrive, and a caller holding on to it should not see it change under them. The copy also means a caller cannot mutate the receiver's state. The unregistered case returns `Collections.emptyList()`.

Registering again for the same block already replaces the whole `LoadReceiver`, so the reasons reset with the success flag and the count. The map's doc comment lists what is reset, so I extend it to mention the reasons. The class comment describes the merged failed callback, so it gains a sentence saying that callback names the failed platforms. The `receiveFail` example comment gets the new message text. The call site in `receiveLoadStatus` passes `bean.getPlatformId()` and `bean.getMsg()`. I need imports for `ArrayList`, `Collections` and `List`.

What a caller notices: the message string of `onAdLoadFailed` for this banner path is longer than before. Any app that compares it to `ERROR_MSG_NO_AD` exactly would no longer match, while a `startsWith` check or a check on the error code still works. That is the intended difference. Nothing changes on the show path, the success path, or the error code. The processor's calls to `registerLoadReceiver` keep the same signature.

A test should drive a receiver with `maxFailed` 2 and check four things. Two failures yield one `onAdLoadFailed` whose message starts with `ERROR_MSG_NO_AD` and lists both platforms in arrival order. A null message shows as "no message". A failure after success leaves the reasons unchanged. Re-registering the block clears `getLoadFailReasons`. Another test should hold the returned list while a further failure arrives and confirm that the held list does not change.

@@ -3,6 +3,8 @@
  * constructor subscribes the instance to the shared PlatformStatusListener, which then calls
  * receiveLoadStatus and receiveShowStatus. Load events are routed by our block id to a
  * LoadReceiver. It merges the results of several platforms into one loaded or one failed callback.
+ * The failed callback names every platform that failed and the message it gave, in arrival order,
+ * and the reasons collected so far for a block can also be read through getLoadFailReasons.
  * Show events are routed by platform id to a ShowReceiver, which holds the block id and the
  * interaction listener. Receivers must be registered before their events arrive; an event with no
  * receiver is only logged.
@@ -14,7 +16,10 @@
 import com.valretix.core.ErrorConstants;
 import com.valretix.platform.core.PlatformStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerListenerReceiver implements PlatformStatusListener.IReceiver {
@@ -23,7 +28,7 @@
 
     /**
      * One LoadReceiver per our block id. Registering again for the same block replaces the
-     * receiver, and with it the success flag and failure count.
+     * receiver, and with it the success flag, the failure count and the collected failure reasons.
      */
     private Map<String, LoadReceiver> mOurBlockIdToReceiver = new HashMap<>();
     /**
@@ -45,6 +50,21 @@
 
     public void registerShowReceiver(String platformId, String ourBlockId, ValretixBannerAd.AdInteractionListener listener) {
         mPlatformIdToReceiver.put(platformId, new ShowReceiver(ourBlockId, listener));
+    }
+
+    /**
+     * Returns the load failure reasons collected so far for the given block, one entry per counted
+     * failure in the order the failures arrived, each as "platformId: message". The list is empty
+     * when no receiver is registered for the block or no platform has failed yet. Failures that
+     * arrive after the load outcome is settled are not included. The list is a copy, so later
+     * failures do not change a list already handed out.
+     */
+    public List<String> getLoadFailReasons(String ourBlockId) {
+        LoadReceiver receiver = mOurBlockIdToReceiver.get(ourBlockId);
+        if (receiver == null) {
+            return Collections.emptyList();
+        }
+        return receiver.getFailReasons();
     }
 
     @Override
@@ -65,7 +85,9 @@
                 break;
             case PlatformStatusListener.LOAD_FAILED:
                 if (receiver != null) {
-                    receiver.receiveFail();
+                    // The platform id and message are kept so the final failed callback can say
+                    // which platforms failed and why.
+                    receiver.receiveFail(bean.getPlatformId(), bean.getMsg());
                 }
                 break;
             default:
@@ -155,6 +177,12 @@
         private boolean isSuccessful = false;
         private boolean isFailed = false;
         private int failed = 0, maxFailed;
+        /**
+         * One entry per failure that counted towards maxFailed, in arrival order, each formatted as
+         * "platformId: message". Failures ignored after the outcome is settled are not recorded, so
+         * the list always holds exactly as many entries as failed counts.
+         */
+        private List<String> mFailReasons = new ArrayList<>();
 
         LoadReceiver(String ourBlockId, ValretixBannerAd.AdLoadListener listener, int maxFailed) {
             this.ourBlockId = ourBlockId;
@@ -175,22 +203,55 @@
             }
         }
 
-        void receiveFail() {
+        void receiveFail(String platformId, String msg) {
             // Once a success or the final failure has been reported, further failures are ignored,
             // so the listener hears of failure at most once.
             if (isSuccessful || isFailed) {
                 return;
             }
-            // Example with maxFailed 3: the first two failures only count up. The third makes
-            // failed 3, reports onAdLoadFailed and sets isFailed. A success before that point
-            // stops the counting altogether.
+            mFailReasons.add(formatReason(platformId, msg));
+            // Example with maxFailed 3: the first two failures only count up and record their
+            // reasons. The third makes failed 3, reports onAdLoadFailed with all three reasons and
+            // sets isFailed. A success before that point stops the counting altogether.
             if (++failed >= maxFailed) {
                 isFailed = true;
-                LogUtil.w(TAG, "All of platforms load failed [blockId = " + ourBlockId + "]");
+                String failedMsg = buildFailedMsg();
+                LogUtil.w(TAG, "All of platforms load failed [blockId = " + ourBlockId + "] " + failedMsg);
                 if (mListener != null) {
-                    mListener.onAdLoadFailed(ourBlockId, ErrorConstants.ERROR_CODE_NO_AD, ErrorConstants.ERROR_MSG_NO_AD);
-                }
-            }
+                    mListener.onAdLoadFailed(ourBlockId, ErrorConstants.ERROR_CODE_NO_AD, failedMsg);
+                }
+            }
+        }
+
+        /**
+         * Formats one failure as "platformId: message", standing in readable words for a missing
+         * platform id or message so the joined text never shows "null".
+         */
+        private String formatReason(String platformId, String msg) {
+            String platform = platformId == null ? "unknown platform" : platformId;
+            String reason = (msg == null || msg.isEmpty()) ? "no message" : msg;
+            return platform + ": " + reason;
+        }
+
+        /**
+         * Builds the message for onAdLoadFailed: the usual no-ad message followed by every
+         * recorded reason, joined with "; ". A reason is recorded before the failure is counted,
+         * so there is always at least one when this is called from receiveFail.
+         */
+        private String buildFailedMsg() {
+            StringBuilder builder = new StringBuilder(ErrorConstants.ERROR_MSG_NO_AD);
+            builder.append(" because ");
+            for (int i = 0; i < mFailReasons.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(mFailReasons.get(i));
+            }
+            return builder.toString();
+        }
+
+        List<String> getFailReasons() {
+            return new ArrayList<>(mFailReasons);
         }
 
     }
